The sixteen columns of the moisture-sensitivity table are defined twice, in two unrelated ways. The header setup numbers columns with a running counter, and the value lookup uses bare numbers from 0 to 15. Nothing ties the two together. Moving, inserting or removing a column means editing both places by hand, and a slip puts values under the wrong header without any error. I want every column named once and those names used in both places. Column ids, headers, widths and cell values must stay exactly as they are today.

The table model has two jobs that must agree. `initColumns` declares sixteen columns by calling `addColumn` with an id, a header resource, a model index and a width. `getValueAt` answers a switch over the column index with the matching field of `ChargeSnrMatMslJoin`. Today the index in `initColumns` comes from a local counter `i`. Each call reads `i` for the id suffix and then passes `i++` as the index. The switch in `getValueAt` uses bare literals from `case 0` to `case 15`.

The only link between the two is position. The thirteenth `addColumn` call, header 82227, happens to get index 12 because twelve calls come before it. `case 12` returns `object.isSetup()` because someone counted the same way. Nothing in the code says that column 12 is the setup flag.

That matters for any real change to the table. Suppose someone moves the MSL group column to the front or inserts a column after the article. Every later `addColumn` shifts silently, because the counter does that by design. The switch does not shift. Thickness would then show under the MSL level header, the user marker under the stamp header, and so on. The compiler would not object and neither would the table. The comment above the first `addColumn` already has to explain that the suffix is read before `i++` increments it. That shows how implicit the scheme is.

The fix is to give every column a name once and use that name in both places. I plan sixteen `public static final int` constants at the top of the class, from `COL_SNR_MAT_EXT = 0` to `COL_USER = 15`. `initColumns` passes the constant both as the id suffix and as the model index. `getValueAt` switches on the same constants. They are compile-time constants, so they are legal as case labels and the switch stays a plain `switch(col)`. I make them public because the panel that builds this model may later want to ask for a specific column by name, for example to set a renderer. Adding public constants breaks no caller: the panel only calls the no-argument constructor.

Another option the code suggests is to keep the counter and only add comments naming each case. That documents the coupling but does nothing to enforce it. A third option is an enum of columns that carries the resource id and width and drives both methods from a loop. That would be tidier, but it is a larger departure from this file's style. The other columns here are also written as explicit `addColumn` calls. The last three columns build their `ResourceString` differently, from a raw number instead of a resolved string, and an enum would have to carry that difference as a special case. Named int constants keep every existing call recognisable while removing the hidden numbering.

The column ids must not change. They have the form "ChargeSnrMatMslJoinTableModel" plus a number, and a table framework probably uses such ids as keys for stored column widths, order or visibility. Changing them could reset or scramble what users have saved. So the id prefix stays the literal "ChargeSnrMatMslJoinTableModel". I pull it into a private `COLUMN_ID_PREFIX` constant so it is spelled once in the column setup. Each constant keeps the value its column has today. For the user column, the id today is "ChargeSnrMatMslJoinTableModel" + 15, since `i` is 15 on that line. The new id is `COLUMN_ID_PREFIX + COL_USER`, which is the same string "ChargeSnrMatMslJoinTableModel15". The first column goes from "ChargeSnrMatMslJoinTableModel" + 0 to `COLUMN_ID_PREFIX + COL_SNR_MAT_EXT`, again "ChargeSnrMatMslJoinTableModel0". I leave the constructor's `super("ChargeSnrMatMslJoinTableModel")` alone. That string is the model's own name passed to the base class, a separate concept from the column ids, even though the text is the same.

Header resources, widths and order stay as they are. Columns 0 to 12 still use `ResourcePool.getInstance().getString(...)` with the same numbers and width 100. Columns 13 to 15 still pass the bare numbers 75361, 56225 and 80985 to `ResourceString` with width 150. The comment about those last three stays true and stays in place.

In `getValueAt`, only the case labels change. Every branch keeps its body. `COL_ARTIKEL` still builds an `ArtikelCellMarker` with `getWerkId().longValue()` and `getObjectId().longValue()`, so the note that both must be non-null for every row is still correct and stays. The optional MSL level, thickness, group and state still fall back to "". `COL_THICKNESS` still rounds through `roundValue` with two places. Take a row whose thickness is 0.456. Today `getValueAt(row, 3)` computes `Math.round(45.6) / 100.0` and returns 0.46. After the change, `getValueAt(row, COL_THICKNESS)` reaches the same branch and returns 0.46 for the same reason. A call with 3 gives the same result, since `COL_THICKNESS` is 3. The user column still needs `MesContext.instance().getFrame()` for its `PersonCellMarker`.

Two comments become false and need rewording. The one above the first `addColumn` explains the `i++` ordering, which no longer exists. It should say instead that each id is the prefix plus the column's index constant, so the ids still run from "...0" to "...15". The fallback comment at the end of the switch says any index outside 0 to 15 returns the row object. That stays true, because the constants cover exactly 0 to 15. I name the first and last constants there so the range reads from the code. An index of 16 or -1 still falls out of the switch and returns `object`, as it does now.

Edge cases are mostly about keeping the constants honest. If two constants ever got the same value, the switch would fail to compile because of a duplicate case label. That is a guard the bare-number scheme already had for the switch but never had for the header side. A gap in the numbering would not be caught, but it would now show up in the block of declarations at the top rather than being buried in a counter. The local `i` disappears entirely, so there is no counter state left to get out of step.

A test should fix the contract: for each index from 0 to 15, the column id the model registers is "ChargeSnrMatMslJoinTableModel" followed by that index. It should also build a row with known values and check that `getValueAt` with each constant returns what the literal index returned before. Useful checks are thickness 0.456 giving 0.46, a null MSL level giving "", and an index of 16 returning the row itself. If the base class exposes the registered columns, a third check can confirm that the header resource at `COL_SETUP` is the one with number 82227.

@@ -16,6 +16,27 @@
 
 public class ChargeSnrMatMslJoinTableModel extends GuiDefaultTableModel<ChargeSnrMatMslJoin>
 {
+    // Column indexes. Each constant is both the model index passed to addColumn and the
+    // suffix of the column id, so the header order and getValueAt cannot drift apart.
+    public static final int COL_SNR_MAT_EXT = 0;
+    public static final int COL_ARTIKEL = 1;
+    public static final int COL_MSL_LEVEL = 2;
+    public static final int COL_THICKNESS = 3;
+    public static final int COL_MSL_GROUP = 4;
+    public static final int COL_DRYPACK_EXPIREDATE = 5;
+    public static final int COL_MSL_STATE = 6;
+    public static final int COL_FLOOR_LIFETIME_TOTAL = 7;
+    public static final int COL_DRYPACK_OPENDATE = 8;
+    public static final int COL_SOAK_ENDDATE = 9;
+    public static final int COL_MAX_EXPIRE_DATE = 10;
+    public static final int COL_NEVER_OPENED = 11;
+    public static final int COL_SETUP = 12;
+    public static final int COL_CREATED = 13;
+    public static final int COL_STAMP = 14;
+    public static final int COL_USER = 15;
+    
+    // Column ids may be stored with the user's table settings, so this prefix must not change.
+    private static final String COLUMN_ID_PREFIX = "ChargeSnrMatMslJoinTableModel";
     
     public ChargeSnrMatMslJoinTableModel()
     {
@@ -26,30 +47,29 @@
     {
         // The base columns are set up first; the columns below are then appended.
         super.initColumns();
-        int i = 0;
-        // The id suffix is read before i++ increments it, so the ids run from
-        // "ChargeSnrMatMslJoinTableModel0" to "...15", matching the column indexes.
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(62683)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(62587)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85119)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85120)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85263)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85156)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85149)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85151)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85153)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85154)), i++, 100);
+        // Each column id is the prefix followed by the column's index constant, so the ids run
+        // from "ChargeSnrMatMslJoinTableModel0" to "...15", matching the column indexes.
+        addColumn( COLUMN_ID_PREFIX + COL_SNR_MAT_EXT, new ResourceString( ResourcePool.getInstance().getString(62683)), COL_SNR_MAT_EXT, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_ARTIKEL, new ResourceString( ResourcePool.getInstance().getString(62587)), COL_ARTIKEL, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_MSL_LEVEL, new ResourceString( ResourcePool.getInstance().getString(85119)), COL_MSL_LEVEL, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_THICKNESS, new ResourceString( ResourcePool.getInstance().getString(85120)), COL_THICKNESS, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_MSL_GROUP, new ResourceString( ResourcePool.getInstance().getString(85263)), COL_MSL_GROUP, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_DRYPACK_EXPIREDATE, new ResourceString( ResourcePool.getInstance().getString(85156)), COL_DRYPACK_EXPIREDATE, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_MSL_STATE, new ResourceString( ResourcePool.getInstance().getString(85149)), COL_MSL_STATE, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_FLOOR_LIFETIME_TOTAL, new ResourceString( ResourcePool.getInstance().getString(85151)), COL_FLOOR_LIFETIME_TOTAL, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_DRYPACK_OPENDATE, new ResourceString( ResourcePool.getInstance().getString(85153)), COL_DRYPACK_OPENDATE, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_SOAK_ENDDATE, new ResourceString( ResourcePool.getInstance().getString(85154)), COL_SOAK_ENDDATE, 100);
         
         
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(85157)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(57577)), i++, 100);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( ResourcePool.getInstance().getString(82227)), i++, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_MAX_EXPIRE_DATE, new ResourceString( ResourcePool.getInstance().getString(85157)), COL_MAX_EXPIRE_DATE, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_NEVER_OPENED, new ResourceString( ResourcePool.getInstance().getString(57577)), COL_NEVER_OPENED, 100);
+        addColumn( COLUMN_ID_PREFIX + COL_SETUP, new ResourceString( ResourcePool.getInstance().getString(82227)), COL_SETUP, 100);
         
         // The last three columns pass the numeric resource id to ResourceString instead of a
         // resolved string.
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( 75361), i++, 150);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( 56225), i++, 150);
-        addColumn( "ChargeSnrMatMslJoinTableModel" + i, new ResourceString( 80985), i++, 150);
+        addColumn( COLUMN_ID_PREFIX + COL_CREATED, new ResourceString( 75361), COL_CREATED, 150);
+        addColumn( COLUMN_ID_PREFIX + COL_STAMP, new ResourceString( 56225), COL_STAMP, 150);
+        addColumn( COLUMN_ID_PREFIX + COL_USER, new ResourceString( 80985), COL_USER, 150);
         
     }
     
@@ -58,51 +78,51 @@
     {
         switch(col)
         {
-            case 0: return object.getCsmSnrMatExt();
+            case COL_SNR_MAT_EXT: return object.getCsmSnrMatExt();
             // The plant id and object id are unboxed with longValue(), so both must be non-null
             // for every row.
-            case 1: return new ArtikelCellMarker( object.getArtikel(), object.getWerkId().longValue(), object.getObjectId().longValue());
-            case 2: 
+            case COL_ARTIKEL: return new ArtikelCellMarker( object.getArtikel(), object.getWerkId().longValue(), object.getObjectId().longValue());
+            case COL_MSL_LEVEL: 
             {
                 if( object.getSmmMslLevel() != null)
                     return object.getSmmMslLevel().getFlag();
                 else 
                     return "";
             }
-            case 3: 
+            case COL_THICKNESS: 
             {
                 if( object.getSmmThickness() != null)
                     return roundValue( object.getSmmThickness(), 2);
                 else 
                     return "";
             }
-            case 4: 
+            case COL_MSL_GROUP: 
             {
                 if( object.getMslGroup() != null)
                     return object.getMslGroup().getName();
                 else 
                     return "";
             }
-            case 5: return object.getSmmDrypackExpiredate();
-            case 6: 
+            case COL_DRYPACK_EXPIREDATE: return object.getSmmDrypackExpiredate();
+            case COL_MSL_STATE: 
             {
                 if( object.getSmmMslState() != null)
                     return object.getSmmMslState().toString();
                 else
                     return "";
             }
-            case 7: return object.getSmmFloorLifetimeTotal();
-            case 8: return object.getSmmDrypackOpendate();
-            case 9: return object.getSmmSoakEnddate();
-            case 10: return object.getSmmMaxExpireDate();
-            case 11: return object.isNeverOpened();
-            case 12: return object.isSetup();
-            case 13: return object.getCreated();
-            case 14: return object.getStamp();
+            case COL_FLOOR_LIFETIME_TOTAL: return object.getSmmFloorLifetimeTotal();
+            case COL_DRYPACK_OPENDATE: return object.getSmmDrypackOpendate();
+            case COL_SOAK_ENDDATE: return object.getSmmSoakEnddate();
+            case COL_MAX_EXPIRE_DATE: return object.getSmmMaxExpireDate();
+            case COL_NEVER_OPENED: return object.isNeverOpened();
+            case COL_SETUP: return object.isSetup();
+            case COL_CREATED: return object.getCreated();
+            case COL_STAMP: return object.getStamp();
             // The user column needs the application frame from MesContext for the person renderer.
-            case 15: return new PersonCellMarker( MesContext.instance().getFrame(), object.getUserId());
+            case COL_USER: return new PersonCellMarker( MesContext.instance().getFrame(), object.getUserId());
         }
-        // Any column index outside 0 to 15 returns the row object itself.
+        // Any column index outside COL_SNR_MAT_EXT to COL_USER (0 to 15) returns the row object itself.
         return object;
     }
 
